When someone finishes the channel setup window, the account is saved and the result view appears. If they then choose to leave from that view instead of entering the app, they get the same exit confirmation as someone abandoning a half-filled form. By then the account is already stored, so the question adds a needless step and suggests that something could be lost.

Leaving from the result view after a successful save should close the setup window straight away. Cancelling out of the account form must still ask first, even if an account was saved earlier in the same window.

The controller has two ways into the same exit question. The edit model sends a change event whose source is an `AccountEditEvent`, and a `CANCEL` source ends up in `cancel()`. The result pane also calls `controller.cancel()` directly from its own side. Both paths build an `OConfirmFrame` and show it inside the cached setup frame, and only its Yes button goes on to close that frame.

That is right for the form, where leaving can throw away typed input. It is wrong for the result view, because `showResult()` runs in answer to `SAVED`, so the account is already stored by the time the user sees that pane. The cause is that the controller reacts to `SAVED` by switching the view and then forgets about it. When `cancel()` runs later, nothing tells it that a save has happened, so it can only ask the same question.

The smallest thing that fixes this is to remember the save. I add a boolean field, `accountSaved`, and set it in the `SAVED` branch of `stateChanged`. I set it before calling `showResult()`, so the state is already correct when the pane's buttons become available. `cancel()` then checks it: if an account is saved it closes the setup frame at once, otherwise it asks as it does today.

The flag alone is not enough, though, because the `CANCEL` branch also goes through `cancel()`. If the window ever returns to the form after a save, which I have not checked, a `CANCEL` from the form would close the window and silently drop whatever had been typed since. So I move the dialog code into a private `confirmExit()` and let the `CANCEL` branch call that directly. The form then always asks, whatever the flag says, and only the public `cancel()` takes the shortcut.

I considered having the result pane close the frame itself, or giving it a separate controller method to call. Either would spread the decision into another class, while the controller already receives `SAVED` and owns the exit flow. Keeping `cancel()` as the entry point means the pane's existing call compiles unchanged and simply gets the better behaviour. I also considered resetting the flag when the form cancels, but an account that has been saved stays saved, so a flag that only ever goes from false to true describes the situation more honestly.

Take the ordinary successful run: `SAVED` arrives, then the result pane calls `cancel()`. Under the present lines the first step shows the result and the second opens the confirmation, so the setup frame stays up until Yes is pressed. Under the new lines the first step sets `accountSaved` to true and shows the result, and the second calls `closeSetupFrame()` and returns without creating a dialog. Now take a `CANCEL` event with no save before it. Today it reaches `cancel()` and opens the confirmation; afterwards it reaches `confirmExit()` and opens the same one, with the same title, message and button flags.

Closing the setup frame is now needed both from the shortcut and from the Yes listener, so I put that one call into a small private `closeSetupFrame()`. It fetches the frame from `ChannelCache` at the moment of closing, exactly as the listener does now. In the listener the order stays the same: the confirmation closes first, then the setup frame. The direct path has no dialog to close, so it never touches `tempFrame`, which may still be null at that point.

The one trade-off is that a stray click on leaving in the result view is no longer caught by a question. I accept that, since the account is stored and the user should only have to start the app again to carry on. The flag belongs to the controller instance, and the setup frame creates its own controller with `new ChannelInitController()`, so a fresh window should begin with `accountSaved` false and needs no explicit reset.

A test should pin down four cases: `cancel()` before any save opens the confirmation and leaves the setup frame open; `cancel()` after `SAVED` closes the frame with no confirmation; a `CANCEL` event after `SAVED` still opens the confirmation; and pressing Yes there closes the dialog and then the frame. The class comment also has to change, because it should say that `cancel` behaves differently once an account is saved.

@@ -1,7 +1,9 @@
 /*
  * Runs the channel setup window's flow, reacting both to the account edit model and to the result
  * pane's buttons. stateChanged turns a SAVED event into the result view and a CANCEL event into an
- * exit confirmation. enterApp closes the setup frame and opens the main app. doAfterClose clears
+ * exit confirmation. cancel, used by the result pane, asks the same question until an account has
+ * been saved; from then on it closes the setup frame at once, as there is nothing left to lose.
+ * enterApp closes the setup frame and opens the main app. doAfterClose clears
  * the cached frame and hands control back to the app controller. The frame and the app controller
  * are fetched from ChannelCache, so the frame must have registered itself there before any of
  * these callbacks fire.
@@ -27,6 +29,12 @@
 
 	private ONormalFrame tempFrame;
 
+	/**
+	 * True once the edit model has reported a saved account. It never goes back to false, because
+	 * later edits in the same window do not undo the save.
+	 */
+	private boolean accountSaved;
+
 	@Override
 	public void doBeforeClose() {
 
@@ -45,9 +53,12 @@
 		// The edit model passes the event kind itself as the source, so the source is compared
 		// with the enum constants; any other value is ignored.
 		if (e.getSource().equals(MailAccountEditModel.AccountEditEvent.SAVED)) {
+			// Recorded before the result view appears, since leaving that view depends on it.
+			accountSaved = true;
 			ChannelCache.getClassSingle(ChannelInitFrame.class).showResult();
 		} else if (e.getSource().equals(MailAccountEditModel.AccountEditEvent.CANCEL)) {
-			cancel();
+			// The form can hold unsaved input even after an earlier save, so always ask here.
+			confirmExit();
 		}
 	}
 
@@ -56,7 +67,26 @@
 		ChannelCache.getClassSingle(ChannelAppController.class).openApp(false);
 	}
 
+	/**
+	 * Leaves the setup without entering the app. Once an account has been saved the setup frame is
+	 * closed directly; before that the user has to confirm the exit.
+	 */
 	public void cancel() {
+		if (accountSaved) {
+			closeSetupFrame();
+		} else {
+			confirmExit();
+		}
+	}
+
+	private void closeSetupFrame() {
+		ChannelCache.getClassSingle(ChannelInitFrame.class).close();
+	}
+
+	/**
+	 * Asks whether the setup should really be left and closes the setup frame only on Yes.
+	 */
+	private void confirmExit() {
 		// Kept in a field so the anonymous Yes listener below can close this same dialog.
 		tempFrame = new OConfirmFrame(UIAdapterUtil.getInstance().getLocalString("Channel_Alert_Title"), null,
 				UIAdapterUtil.getInstance().getLocalString("Channel_Init_Exist"),
@@ -68,7 +98,7 @@
 				// Yes closes the confirmation first and then the setup frame; the No and close
 				// paths are left to the dialog itself.
 				tempFrame.close();
-				ChannelCache.getClassSingle(ChannelInitFrame.class).close();
+				closeSetupFrame();
 			}
 		});
 		// The confirmation is shown inside the cached setup frame, which must already exist.
